When a birthday animation for one pair fails, the whole sequence stops. Every pair after the failed one is dropped, even though those animations may play perfectly well, and the user goes straight to the reward. One bad resource should not cost the other pairs their moment.

Please make an error affect only the entry that failed: its avatars are cleared and the show goes on with the next pair. If the failed entry is the last one, the animation view is hidden and any reward appears, as happens today. The reward should come once, after the last entry, not at the first error.

The two ways an entry can finish are treated very differently today. `onAnimEnd` raises `index.element`, compares it with `pair_member_avatar.size`, and calls `liveContentView.birthdayAnim` with the next entry's `url` and `pair_user_info` if one is left. `onError` never looks at the counter or the list. It sets `birthday_anim_view` to `INVISIBLE`, removes all children of `birthday_anim_view_desc`, and opens the `RewardAwardSheet` if `reward` has a non-empty `rewards` list. So an error on any entry has the same effect as an error on the last one.

That is too harsh, because each entry carries its own `url`. A failure for one pair says little about whether the next pair's animation can play. The header comment states the current rule openly, that an error skips the remaining entries, so this is a deliberate simplification that I now want to replace, and the comment has to change with it.

Take three entries with the counter at 0, and let entry 0 fail. Under the present lines the counter stays at 0, the view is hidden, the container is emptied and the sheet opens, while entries 1 and 2 are never requested. With the new behaviour the container is emptied, the counter moves to 1 and entry 1 is passed to `birthdayAnim`. When entry 1 ends, the counter moves to 2 and entry 2 plays. When that one ends, the counter reaches 3, which is not below the size of 3, so the normal closing branch runs and the reward is shown then.

With a single entry that fails, the user should notice no difference. Today the view becomes `INVISIBLE`, the avatars are removed and the reward is shown. In the new version the counter moves from 0 to 1, there is no entry 1, and the same three things happen. Only the order of clearing the container and hiding the view is swapped, and both happen within the same callback.

The advance logic already exists in `onAnimEnd`, so I would rather share it than copy it into `onError`. A private `playNext` raises the counter, returns false when the list is exhausted, and otherwise plays the entry and returns true. Each callback then decides for itself how to close the sequence. Simply calling `onAnimEnd` from `onError` would be shorter, but a failed last entry would then go through the normal closing branch, which according to the header comment runs the out animation on the avatar views. The error path intentionally removes those views instead, and I want to keep that distinction. The reward block is identical in both callbacks, so it moves into a `showReward` helper with its condition and cast unchanged.

The order inside `onError` matters. The avatars must be removed before the next entry is started, because `birthdayAnim` probably fills `birthday_anim_view_desc` for the new pair, and clearing afterwards could wipe the new avatars. Hiding `birthday_anim_view` must happen only when nothing is left to play. The present `onAnimEnd` leaves the view's visibility alone between entries, so I do the same after an error and do not rely on `birthdayAnim` making a hidden view visible again.

An error might also arrive synchronously, while `birthdayAnim` is still on the stack. In that case `onError` runs inside `playNext`, but every call raises the counter, so the nesting is bounded by the list size. The outer `playNext` still returns true, so the outer callback does not close the sequence a second time, and the reward is opened once. One thing still has to be checked in `LiveAnimView`: if it reports both an error and an end for the same entry, the counter would advance twice and a healthy entry would be passed over.

The constructor stays as it is. `LiveContentView` passes a new `Ref.IntRef()` directly in the constructor call, along with the pairs and the reward, so that call keeps compiling. It also keeps no reference of its own to the counter, so raising the counter on an error should not surprise it. I considered a flag to choose between stopping and continuing, but nothing here suggests that anyone wants the remaining pairs dropped, so continuing simply becomes the behaviour.

Tests should pin down three sequences. With three entries and a failure on the first, `birthdayAnim` must receive entries 1 and 2 in order, and the reward must appear only after the last end. With three consecutive failures, the container must be cleared each time, and the view must be hidden and the reward shown exactly once, after the third. With a failure on the last entry and a null `reward` or an empty `rewards` list, the view must be hidden and no sheet may open.

@@ -3,8 +3,9 @@
  * reward. The index is a shared Ref.IntRef, so the creator of this listener and every animation
  * end see the same counter. Each end moves the counter forward and asks
  * liveContentView.birthdayAnim to play the next entry. After the last entry it hides the animation
- * view, runs the out animation on the avatar views and may open a RewardAwardSheet. An error skips
- * the remaining entries, clears the avatar views and still shows the reward.
+ * view, runs the out animation on the avatar views and may open a RewardAwardSheet. An error clears
+ * the avatar views and goes on with the next entry. If the last entry fails, the animation view is
+ * hidden and the reward is still shown.
  */
 package com.global.live.ui.live.view
 
@@ -38,14 +39,7 @@
     }
 
     override fun onAnimEnd() {
-        // The counter is raised before the bounds check. For example, with 3 entries and the
-        // counter at 0, the first end moves it to 1 and plays entry 1. The end at 2 moves it to 3
-        // and finishes the sequence.
-        index.element++
-        if (pair_member_avatar.size > index.element) {
-            val json = pair_member_avatar[index.element]
-            liveContentView.birthdayAnim(json.url, json.pair_user_info)
-        } else {
+        if (!playNext()) {
             // The final branch hides the view with INVISIBLE rather than GONE, and keeps the
             // avatar children so they can run outStart.
             liveContentView.birthday_anim_view?.visibility = View.INVISIBLE
@@ -56,26 +50,44 @@
                 }
             }
 
-            // The sheet opens only when a reward exists and has a non-empty rewards list. The
-            // view's context must be an Activity for the cast to work.
-            if (reward != null && !reward.rewards.isNullOrEmpty()) {
-                (RewardAwardSheet(liveContentView.context as Activity, reward) as BaseParentSheet).showOption()
-            }
+            showReward()
         }
     }
 
     override fun onError() {
-        liveContentView.birthday_anim_view?.visibility = View.INVISIBLE
         // Unlike the normal end, the error path removes the avatar children outright instead of
-        // running their out animation.
+        // running their out animation. This comes first, so it cannot touch the next entry's views.
         liveContentView.birthday_anim_view_desc?.removeAllViews()
 
-        if (reward != null && !reward.rewards.isNullOrEmpty()) {
-            (RewardAwardSheet(liveContentView.context as Activity, reward) as BaseParentSheet).showOption()
+        // Only this entry failed, so the animation view stays visible while entries are left.
+        if (!playNext()) {
+            liveContentView.birthday_anim_view?.visibility = View.INVISIBLE
+            showReward()
         }
     }
 
     override fun onDownload() {}
 
     override fun onDownloadEnd() {}
+
+    // Plays the next entry, or returns false when none is left. The counter is raised before the
+    // bounds check. For example, with 3 entries and the counter at 0, the first end or error moves
+    // it to 1 and plays entry 1. An end or error at 2 moves it to 3 and finishes the sequence.
+    private fun playNext(): Boolean {
+        index.element++
+        if (index.element >= pair_member_avatar.size) {
+            return false
+        }
+        val json = pair_member_avatar[index.element]
+        liveContentView.birthdayAnim(json.url, json.pair_user_info)
+        return true
+    }
+
+    // The sheet opens only when a reward exists and has a non-empty rewards list. The view's
+    // context must be an Activity for the cast to work.
+    private fun showReward() {
+        if (reward != null && !reward.rewards.isNullOrEmpty()) {
+            (RewardAwardSheet(liveContentView.context as Activity, reward) as BaseParentSheet).showOption()
+        }
+    }
 }
